The aging passes call listeners while they are still walking the session list and each NAS record's subscriber list. The listeners are the ones that react to expiry, and they probably drop the expired item from that same collection. When that happens, the walk moves past the next item. That item is neither reported nor has its aging counter raised on that pass, so records age unevenly and expiry notices arrive a pass late. Every item in a pass should be judged against the state at the start of the pass, whatever the listeners do in response.

Today both aging passes follow the same pattern. They fetch a Vector from elsewhere: getAllSessionData() from the proxy engine, getAllNASes() from the database, and getAllSubscribers() from each NAS record. They then walk it by index. Inside the loop, an item that passed its threshold is traced and handed straight to every registered listener of its kind. Any other item gets incAging(db.agingInterval). The listener calls therefore happen in the middle of the index walk over a collection this class does not own.

The listeners are the session data manager that the proxy engine registers and the subscriber management engine, which registers with type 0. Their job is to react to expiry, so the natural thing for them to do is remove the expired session or subscriber record. If the Vector handed to us is the live one, and it probably is for at least one of these sources, the removal shifts every later element down by one. The loop then increments i and steps over the element that just moved into the freed slot.

Take a session list [A, B, C] where A has passed agingSessionThreshold and B and C have not. Suppose the listener removes A. With the present lines, i=0 reports A and the list becomes [B, C]. At i=1 the loop increments C. B is never looked at, so its counter stays where it was, and if B had just crossed the threshold its expiry waits for the next agingInterval. After the change the pass walks a copy of [A, B, C]. B and C are both incremented, and A is then reported. The live list ends up as [B, C] with both counters raised.

The subscriber pass has the same flaw, and in a worse form. A subscriber listener that empties or drops a NAS record can shift the NAS list as well as the subscriber list. The owning NasRecord is passed to the listener, which makes exactly that kind of cleanup likely. Each of the three collections is at risk.

I can see two ways to stop the skipping. One is to copy each collection before walking it. The other is to delay the listener calls until the scan is over. Copying alone removes the index shift. Copying alone still lets a listener change the records themselves while the scan is running, for example resetting or removing a later subscriber. It also mixes notification order with counter updates in a way that depends on list position. I do both. Each pass walks copies, increments or collects, and only then calls listeners for the collected items. The outcome of a pass then depends only on what was there when the pass began.

Walking backwards by index is the other fix the code suggests. It only helps when a listener removes the current item. It does nothing when a listener removes an earlier or later one or a whole NAS, so I don't take that route.

For the session pass, the copy is new Vector(...) around getAllSessionData(), and expired sessions go into a local Vector. The trace line with the two NASIdentifier values, or the plain "aging session:" when radius or nas is null, moves into the second loop. It keeps its exact text, so logs read the same, only grouped after the scan. The listener loop moves into a small private method that still passes null as the NAS, as session events always have.

For the subscriber pass I copy the NAS list and each subscriber list. Expired subscribers are collected in one Vector, and the NasRecord each was found under is kept at the same index in a second Vector. That way the listener still receives the pair it gets today. The trace "aging subscriber record: " plus getName() moves into the dispatch loop unchanged. subscriberAgingThreshold is still read once per pass, and the order of events still follows NAS order and then subscriber order.

The listener Vectors get the same treatment inside the two helpers. Each call walks a copy of sessionListeners or susbscriberListeners. A listener that registers another listener from inside its callback therefore does not change the list being walked. The new registration is first called for the next expired item. The comment under addAgingListener says this, and the header comment is corrected to say that listeners run after the scan of each pass.

There is one difference a caller could notice. A listener now runs after every counter in that pass has been raised, instead of interleaved with them. Timing within a pass follows from that: when a listener sees an expired item, other items may already carry this pass's increment. Two edge cases also follow from judging items against the start-of-pass state. An item that a listener removed because of an earlier expiry in the same pass is still reported if it had passed its own threshold. An item under the threshold is still incremented even if a listener later drops it. Both seem right to me: that item was expired, or not, when the pass looked at it. Exceptions thrown by listeners, the null handling of getAllSessionData(), and the yield between passes all behave as before.

The sleep and interrupt handling in run() are a separate matter, and I leave them alone. The run loop and the non-recurrent single pass that RadiusProxy uses stay as they are.

A test should use a fake ProxyEngine whose getAllSessionData() returns its live Vector of three sessions with the first one expired, and a listener that removes whatever it is given from that Vector. After one pass, the second and third sessions must both have been incremented exactly once, and the listener must have been called exactly once with the first session and a null NAS. The matching subscriber test needs two NAS records with a removing listener. It should check that every non-expired subscriber on both NAS records is incremented, and that each expired one arrives with its own NasRecord.

@@ -4,7 +4,9 @@
  * performs a session pass, yields, then a subscriber pass over every NAS record's subscribers.
  * When recurrent, it then sleeps for the database's agingInterval and repeats. Each item has
  * either passed its threshold and goes to every listener of its kind, or has its aging counter
- * raised by agingInterval. Listeners run on this thread, one after another.
+ * raised by agingInterval. Each pass scans copies of the collections and only calls listeners
+ * once its scan is complete, so a listener that removes an expired item cannot make another
+ * item be skipped. Listeners run on this thread, one after another.
  */
 package com.lorsaza.management.radiusproxy;
 
@@ -60,7 +62,8 @@
 	
 	public void addAgingListener(AgingListener listener, int type) {
 		// Any type value other than TYPE_SUBSCRIBER_AGING, not only TYPE_SESSION_AGING, registers
-		// a session listener.
+		// a session listener. A listener registered while listeners are being called is first
+		// notified for the next expired item.
 		if (type == TYPE_SUBSCRIBER_AGING)
 			susbscriberListeners.addElement(listener);
 		else 
@@ -89,27 +92,30 @@
 	private void performSessionAging() {
 			SessionData data;
 			
-			Vector sessions = sessionSrs.getAllSessionData(); 
+			// Work on a copy: a listener that drops an expired session from the live collection
+			// must not shift the remaining sessions under the scan and cause one to be skipped.
+			Vector sessions = new Vector(sessionSrs.getAllSessionData()); 
 			Database db = dbFactory.getDatabase();
+			Vector expired = new Vector();
 		
 			for (int i=0;i < sessions.size(); i++) {
 				data = (SessionData) sessions.elementAt(i);
-				// An item past its threshold is reported and not incremented; one below it has
+				// An item past its threshold is collected and not incremented; one below it has
 				// agingInterval added, moving it toward the threshold on later passes.
-				if (data.passedAgingThreshold(db.agingSessionThreshold)) {
-					if ((data.radius != null) && (data.nas != null))
-						db.log.trace(2, CLASS_NAME, "aging session: " + data.radius.NASIdentifier + "<=>" + data.nas.NASIdentifier);
-					else 
-						db.log.trace(2, CLASS_NAME, "aging session:");
-					
-					for (int j=0;j<sessionListeners.size(); j++) {
-						AgingListener listener = (AgingListener )sessionListeners.elementAt(j);
-						// Session events carry no NAS, so listeners get null as the second
-						// argument.
-						listener.onAgingEvent(data, null);
-					}	// for
-				}	// matching listeners
+				if (data.passedAgingThreshold(db.agingSessionThreshold))
+					expired.addElement(data);
 				else data.incAging(db.agingInterval);
+			}	// for
+			
+			// Listeners are called only after every session has been examined, so whatever they
+			// do to the session source cannot change the outcome for other sessions of this pass.
+			for (int i=0;i < expired.size(); i++) {
+				data = (SessionData) expired.elementAt(i);
+				if ((data.radius != null) && (data.nas != null))
+					db.log.trace(2, CLASS_NAME, "aging session: " + data.radius.NASIdentifier + "<=>" + data.nas.NASIdentifier);
+				else 
+					db.log.trace(2, CLASS_NAME, "aging session:");
+				notifySessionListeners(data);
 			}	// for
 	}	
 	
@@ -120,26 +126,55 @@
 			// The Database is fetched once per pass, so threshold changes take effect on the next
 			// pass.
 			int subscriberAgingThreshold = db.agingSubscriberThreshold;
-			Vector nases = db.getAllNASes();
+			// Copies of the NAS list and of each subscriber list keep the scan stable when a
+			// listener removes an expired subscriber or an emptied NAS record.
+			Vector nases = new Vector(db.getAllNASes());
+			Vector expired = new Vector();
+			Vector owners = new Vector();
 			
 			for (int i=0;i<nases.size(); i++) {
 				NasRecord nas = (NasRecord) nases.elementAt(i);
-				Vector subscribers = nas.getAllSubscribers();
+				Vector subscribers = new Vector(nas.getAllSubscribers());
 				
 				for (int k=0;k<subscribers.size(); k++) {
 					s = (SubscriberRecord) subscribers.elementAt(k);
 					if (s.passedAgingThreshold(subscriberAgingThreshold)) {
-						db.log.trace(2, CLASS_NAME, "aging subscriber record: " + s.getName());
-						
-						for (int j=0;j<susbscriberListeners.size(); j++) {
-							AgingListener listener = (AgingListener )susbscriberListeners.elementAt(j);
-							// Subscriber events pass the owning NAS record alongside the
-							// subscriber.
-							listener.onAgingEvent(s, nas);
-						}	// for
-					}	// matching listeners
+						// Each expired subscriber is kept at the same index as the NAS record
+						// it was found under.
+						expired.addElement(s);
+						owners.addElement(nas);
+					}	// expired
 					else s.incAging(db.agingInterval);
 				}	// for
 			}	// for		
+			
+			// Listeners are called only after all NAS records have been scanned.
+			for (int i=0;i<expired.size(); i++) {
+				s = (SubscriberRecord) expired.elementAt(i);
+				db.log.trace(2, CLASS_NAME, "aging subscriber record: " + s.getName());
+				notifySubscriberListeners(s, (NasRecord) owners.elementAt(i));
+			}	// for
 	}	
+	
+	private void notifySessionListeners(SessionData data) {
+			// Walk a copy, so a registration made from inside a callback does not alter the
+			// list being walked.
+			Vector listeners = new Vector(sessionListeners);
+			for (int j=0;j<listeners.size(); j++) {
+				AgingListener listener = (AgingListener )listeners.elementAt(j);
+				// Session events carry no NAS, so listeners get null as the second
+				// argument.
+				listener.onAgingEvent(data, null);
+			}	// for
+	}
+	
+	private void notifySubscriberListeners(SubscriberRecord s, NasRecord nas) {
+			Vector listeners = new Vector(susbscriberListeners);
+			for (int j=0;j<listeners.size(); j++) {
+				AgingListener listener = (AgingListener )listeners.elementAt(j);
+				// Subscriber events pass the owning NAS record alongside the
+				// subscriber.
+				listener.onAgingEvent(s, nas);
+			}	// for
+	}
 }
